Loading data structures by id reads every row between the smallest and the largest requested id in one table query. Sparse requests such as ids 2 and 100000 pull in almost the whole table just to keep two rows. If the node caps how many rows one call returns, the far id can probably go missing without any error. The schema lookup has the same problem because it spans from the smallest to the largest schema id. Both lookups should read only the ids that were asked for. Results, ordering and exceptions should stay as they are today.

Today invokeAction builds one TableRow for the datadict table. It sets the lower bound to the smallest requested id and the upper bound to the largest id plus one, calls getRows once, and then filters the returned rows down to the ids that were asked for. The schema step works the same way. It collects every kept row's schema_id into a list and passes that list to schemaAction.invokeAction in one call. The comment there says the schema query for [4, 4, 9] spans "4" to "10". So both lookups cost as much as the distance between the extreme ids, not the number of ids requested.

For dense requests this is harmless. For ids {1, 3}, the one query covers "1" to "4", row 2 comes back, and the filter drops it. For ids {2, 100000}, the query covers "2" to "100001" and every row in between crosses the wire only to be thrown away. It is also likely that the node or getRows limits how many rows one table call returns. If so, the wide span would be cut off before row 100000 and the filter would silently lose a requested id. I have not checked where such a limit lives, but the wasted range exists whether or not one does.

My fix is to turn the requested ids into runs of consecutive values and issue one bounded query per run. A small static helper sorts and deduplicates the ids and walks them, closing a run whenever the next value is not the previous value plus one. Each run is stored as a two-element int array holding its first and last id. For {2, 5} the runs are [2,2] and [5,5]. For {1, 2, 3, 7} they are [1,3] and [7,7]. For {4, 4, 9}, the duplicate collapses and the runs are [4,4] and [9,9].

A second helper takes those runs and builds a fresh TableRow for each one. It sets the lower bound to the run's first id and the upper bound to its last id plus one, which keeps the same bound convention the single query uses now. It then concatenates the results into one ArrayList in run order.

There are two other approaches the current code points toward. One is to query each id on its own, lower bound id and upper bound id plus one. That is simple, but a request for a hundred consecutive ids would cost a hundred round trips, where today it costs one. Runs keep the dense case at one call, identical to today, and only split where there is a real gap. The other is to keep the single span and just page through it. That removes the truncation risk but still reads every row in the gap, which is the waste I want to remove.

I keep the existing filter on the merged rows. Depending on how the table treats the upper bound, a query for a run ending at n may also return row n plus one. The filter drops it exactly as it drops unwanted rows today. It also still drops rows whose id does not convert to an integer. Because consecutive runs are at least two apart, a stray n plus one row can never be the first id of the next run. So no row is returned twice from two different queries. Duplicate ids in the input already produced no duplicate rows, and that stays true because the runs come from distinct values.

The null case needs a decision. Today a null from getRows makes the whole call return the shared empty array. With several queries, I return null from the run helper as soon as any run yields null, and invokeAction keeps its existing null check and returns empty. That keeps the all-or-nothing meaning the single query had. It avoids returning a partial result that a caller cannot tell from a complete one.

The schema side gets the same treatment inside this class, without touching the schema action itself. A new private method turns the schema id list into an int array, builds runs with the same helper, and expands each run back into a List of Integer with IntStream.rangeClosed. It calls schemaAction.invokeAction once per run with that list and gathers every returned DataSchema into one array. Passing the schema action a run of consecutive ids means its own min-to-max span equals the run. For schema ids [4, 4, 9] it runs two queries, one covering [4] and one covering [9], instead of one spanning "4" to "10". ensureSchema still does its linear search by id over the combined array, so the matching and the schema-id exception are unchanged.

When no rows survive the filter, the schema id list is empty. The current comment relies on the schema action returning its empty array in that case. The run helper would fail on an empty array, because it reads the first element to start the first run. So the schema method returns an empty DataSchema array straight away without making any call, and the result below stays empty. On the id side, the existing null and zero-length guards already make sure the run helper never sees an empty array. The comment that used to justify getAsInt should now point at that instead.

Ordering stays as it was. The comment says results follow the returned rows, not the order of ids. With runs built from sorted ids and rows appended run by run, the merged list comes out in ascending id order. That matches what the single ascending range probably produced before, so a caller comparing the result for {1, 3} sees the same two structures in the same order. The shared EosDataContext instance and the test call keep the same signature and the same kind of result.

Several comments would become false and need rewriting. The class header currently describes "the id range" and "one EosDataSchemaAction call". The invokeAction javadoc describes min to max+1 with the {2, 5} example. The inline comments mention getAsInt, the "4" to "10" span, and the schema action returning its empty array. Each gets reworded to describe runs. The new code needs two imports, java.util.ArrayList and java.util.stream.IntStream. Everything else it calls is already in use here: TableRow, its bound setters, getRows, Arrays streams and Collectors.

One numeric edge is worth noting. The upper bound is still last id plus one as an int, as it is today. A run ending at Integer.MAX_VALUE behaves exactly as the present code does for a maximum of that value. The run-splitting comparison itself cannot misfire, because after sorting no value can follow MAX_VALUE.

A test should pin down several things. Ids {1, 3} must still return structures 1 and 3 and not 2. Sparse ids such as {2, 5} must issue two table queries with bounds "2".."3" and "5".."6". Consecutive ids such as {1, 2, 3} must still issue exactly one query, "1".."4". Duplicate ids such as {3, 3} must give one structure. A null from any one run must make the whole call return empty. On the schema side, rows pointing at schema ids 4, 4 and 9 should produce two schema lookups and attach the right schema to each structure. A row with no schema_id should still throw the schema-id exception before any schema lookup happens.

@@ -1,16 +1,19 @@
 /*
  * Loads data structures by id from the datadict "datadicts" table and attaches each one's schema.
- * invokeAction fetches the id range and keeps only the requested rows. It collects their schema
- * ids and fetches all those schemas in one EosDataSchemaAction call. Each Structure is then built
+ * invokeAction splits the requested ids into runs of consecutive values, fetches each run and keeps
+ * only the requested rows. It collects their schema ids and fetches those schemas run by run through
+ * EosDataSchemaAction, so ids far apart never pull in the rows between them. Each Structure is then built
  * by matching its schema_id to a returned schema, and a missing required field throws an exception
  * carrying the contract code.
  */
 package org.brivobex.eos.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.brivobex.core.contract.DataSchema;
 import org.brivobex.core.contract.DataStructure;
@@ -73,33 +76,73 @@
     }
 
     /**
-     * As with schemas, rows from min to max+1 are fetched, then only the requested ids are kept.
-     * For ids {2, 5}, the upper bound is "6", and rows 3 and 4 are dropped.
+     * The requested ids are sorted, made distinct and split into runs of consecutive values; each
+     * run is fetched from its first id to its last id+1, then only the requested ids are kept.
+     * For ids {2, 5}, the runs are [2] and [5], queried as "2".."3" and "5".."6", so the rows
+     * between the runs are never requested. Consecutive ids still share a single query.
      */
     public DataStructure[] invokeAction(String contract, int[] ids, EosClient client){
-        // Null or empty ids return the shared empty array; the length check also ensures getAsInt
-        // below never sees an empty stream.
+        // Null or empty ids return the shared empty array; the length check also ensures toRuns
+        // below never sees an empty array.
         if(Objects.isNull(ids)) return empty;
         if(0== ids.length) return empty;
-        TableRow tbc = new TableRow(scope, code, table);
-        int low = Arrays.stream(ids).min().getAsInt();
-        tbc.setLowerBound(String.valueOf(low));
-        int upp = Arrays.stream(ids).max().getAsInt();
-        tbc.setUpperBound(String.valueOf(upp + 1));
-        List<Row> rows = getRows(tbc, client);
+        // A null from any run's query makes the whole call return empty, as a null from a single
+        // query would.
+        List<Row> rows = getRowsByRuns(toRuns(ids), client);
         if(Objects.isNull(rows)) return empty;
         // The comparison goes through Objects.equals on boxed values, so a row whose id converts
         // to null never matches and is dropped. Duplicate ids in the input do not duplicate rows.
         rows = rows.stream().filter(r -> Arrays.stream(ids).anyMatch(i -> Objects.equals(i, ObjectUtils.toInt(r.get(fieldId)))))
                 .collect(Collectors.toList());
         // Every kept row must have a schema_id, or this throws before any schema query. Duplicate
-        // schema ids pass through: for schema ids [4, 4, 9] the schema query spans "4" to "10".
+        // schema ids collapse into runs: for schema ids [4, 4, 9] there are two schema queries,
+        // one for [4] and one for [9], instead of one spanning "4" to "10".
         List<Integer> sids = getSchemaIds(contract, rows);
-        // When no rows were kept the list is empty, so the schema action returns its empty array
-        // and the result below is empty too.
-        DataSchema[] ss = schemaAction.invokeAction(contract, sids, client);
+        // When no rows were kept the list is empty, so no schema query runs and the result below
+        // is empty too.
+        DataSchema[] ss = getSchemas(contract, sids, client);
         // The result order follows the returned rows, not the order of ids.
         return rows.stream().map(r -> newInstance(contract, r, ss)).toArray(DataStructure[]::new);
+    }
+
+    /**
+     * Sorts and deduplicates the ids, then splits them into runs of consecutive values. Each run
+     * is {first, last}; for {7, 1, 3, 2, 3} the runs are [1, 3] and [7, 7]. Runs are at least two
+     * apart, so a run's last+1 row is never the first id of the next run. The array must not be
+     * empty.
+     */
+    private static List<int[]> toRuns(int[] ids) {
+        int[] sorted = Arrays.stream(ids).distinct().sorted().toArray();
+        List<int[]> runs = new ArrayList<>();
+        int start = sorted[0];
+        int prev = start;
+        for(int k = 1; k < sorted.length; k++){
+            int cur = sorted[k];
+            if(cur != prev + 1){
+                runs.add(new int[]{start, prev});
+                start = cur;
+            }
+            prev = cur;
+        }
+        runs.add(new int[]{start, prev});
+        return runs;
+    }
+
+    /**
+     * One table query per run, bounded from its first id to its last id+1, with the rows appended
+     * in run order. Returns null as soon as any query returns null.
+     */
+    private List<Row> getRowsByRuns(List<int[]> runs, EosClient client) {
+        List<Row> all = new ArrayList<>();
+        for(int[] run : runs){
+            TableRow tbc = new TableRow(scope, code, table);
+            tbc.setLowerBound(String.valueOf(run[0]));
+            tbc.setUpperBound(String.valueOf(run[1] + 1));
+            List<Row> rows = getRows(tbc, client);
+            if(Objects.isNull(rows)) return null;
+            all.addAll(rows);
+        }
+        return all;
     }
 
     /**
@@ -152,6 +195,21 @@
         return rows.stream().map(r -> ensureSchemaId(contract, r)).collect(Collectors.toList());
     }
 
+    /**
+     * Fetches the schemas run by run, passing the schema action only the consecutive ids of each
+     * run, and joins the results. An empty list returns an empty array without any query.
+     */
+    private DataSchema[] getSchemas(String contract, List<Integer> sids, EosClient client) {
+        if(sids.isEmpty()) return new DataSchema[0];
+        int[] arr = sids.stream().mapToInt(Integer::intValue).toArray();
+        List<DataSchema> all = new ArrayList<>();
+        for(int[] run : toRuns(arr)){
+            List<Integer> part = IntStream.rangeClosed(run[0], run[1]).boxed().collect(Collectors.toList());
+            all.addAll(Arrays.asList(schemaAction.invokeAction(contract, part, client)));
+        }
+        return all.toArray(new DataSchema[0]);
+    }
+
     private Integer ensureSchemaId(String contract, Row row) {
         Object obj = row.get(fieldSchemaId);
         Integer val = ObjectUtils.toInt(obj);
